The evaluation data can only be fetched one item at a time: one report home page for one child, or one report for one id. A screen covering several children or comparing several reports has to start each request itself, gather the answers and match them back to the right id. We want to request home pages for a list of children, and reports for a list of ids, each arriving as one result in the order asked for. Long lists must not flood the server, an empty list should give an empty result, and any failure should fail the whole request. Single-item calls stay as they are.

The header comment describes this class as fetching the list of children, a child's report home page, a single report by id and the self-check list. So a caller can learn that there are several children, but the next step only works for one of them. The home page chain sends one babyInfoReq, the report chain sends one idLongReq, and each ends in handleResult for one response. Nothing here takes several ids.

That leaves the joining to whoever needs more than one. With children 11, 12 and 13, a screen today gets three separate observables, subscribes to them and receives three answers in whatever order they finish. It then has to work out which EvIndexResponse belongs to which child and when the set is complete. Reports have the same problem with EvResultListBean. This is request handling, so it belongs beside the single requests and not in each screen.

I add one batch method for each of the two, babyReportHomeListByIds and getReportsByIds. Both take a List of Long and return one Observable carrying a list of the type the single method already gives. Each id goes through the existing single method, so request building and handleResult are reused and not written a second time. I don't invent a batch call on the evaluation service, because that would need a server endpoint I have no reason to believe exists.

The operator matters. A plain flatMap would emit answers as they arrive, so a slow first child would land at the end and the caller would be back to matching. A plain concatMap keeps the order but waits for each response before asking for the next. concatMapEager does what is needed: it runs several inner chains together and hands their results on in source order. For 11, 12 and 13 the subscriber gets one onNext with the home pages of 11, 12 and 13 in those positions, even if 13 answers first.

Unlimited eagerness would fire one request per id at once, which is wrong for a long list of reports. I cap it with a constant, MAX_CONCURRENT_REQUESTS, set to 3 and shared by both methods. With five ids, three start, and a later one starts only when the chain at the head of the window has finished. The prefetch argument is 1, since each inner chain is held to one value. Real overlap depends on handleResult, or the service beneath it, moving work off the subscribing thread. That is probably the case, but it should be checked; without it the results are still right, only slower.

Order alone isn't enough for a caller that pairs results with ids by index. If one inner chain completed without a value, toList would give a shorter list and every later item would sit under the wrong id. I can't tell from these lines whether handleResult ever completes empty, so I don't rely on it. Each inner chain goes through singleOrError, which turns an empty completion into a NoSuchElementException and more than one value into an IllegalArgumentException. A list that does arrive therefore always has exactly one entry per id.

Failure follows the same reasoning. If the ids are 7, 3 and 9 and the report for 3 fails, the subscriber gets that error through onError and no list, and the remaining chains are disposed. I considered the delayed-error variant, but it only reports after everything has ended and may wrap several errors in a CompositeException, which existing error handling probably doesn't expect. A partial list would bring back the index problem. The caller can still use the single methods where partial results are acceptable.

The remaining edges come out of the operators. An empty list sends no request and still emits one empty list, because toList always produces a value. A repeated id such as 7, 3, 7 sends three requests and gives three entries; removing duplicates would break the pairing by position. I write the mapping as anonymous Function classes, not lambdas, because the explicit type arguments on handleResult suggest the project may still target an older Java level. The header comment has to change too, since it says that each static method builds its own request, which the batch methods don't do.

Tests should use a fake evaluation service whose responses can be released by hand. Releasing 13 before 11 must still give the order 11, 12, 13, and with five ids no more than three requests may be open at any moment. Further cases should cover the empty list, a repeated id, one failing id producing only that error, and an inner chain that completes empty producing an error and not a shortened list. Both batch methods need the ordering and failure cases, since each has its own chain.

@@ -1,8 +1,10 @@
 /*
  * Fetches evaluation data: the list of children, a child's report home page, a single report by
- * id, and the self-check list. Each static method builds its request and calls the evaluation
- * service from ServiceFactory. It then returns the chain after composing RxHelper.handleResult,
- * and nothing is kept between calls.
+ * id, and the self-check list. Each single-request method builds its request and calls the
+ * evaluation service from ServiceFactory. It then returns the chain after composing
+ * RxHelper.handleResult. The two batch methods take a list of ids, run the single-request method
+ * for each id and return the results as one list in the order of the ids. Nothing is kept
+ * between calls.
  */
 package com.dorrotor.base_lib.model;
 
@@ -17,10 +19,16 @@
 import com.dorrotor.base_lib.net.req.learn.IdLongReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class EvaluationModel {
+
+    /**
+     * 批量获取时同时进行的最大请求数
+     */
+    private static final int MAX_CONCURRENT_REQUESTS = 3;
 
     /**
      * 获取小朋友列表
@@ -52,6 +60,23 @@
     }
 
     /**
+     * 批量获取测评首页数据，结果顺序与babyIds一致，任意一个失败则整体失败
+     */
+    public static Observable<List<EvIndexResponse>> babyReportHomeListByIds(List<Long> babyIds) {
+
+        // singleOrError keeps one result per id, so positions in the two lists always match.
+        return Observable.fromIterable(babyIds)
+                .concatMapEager(new Function<Long, Observable<EvIndexResponse>>() {
+                    @Override
+                    public Observable<EvIndexResponse> apply(Long babyId) {
+                        return babyReportHomeList(babyId).singleOrError().toObservable();
+                    }
+                }, MAX_CONCURRENT_REQUESTS, 1)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * 根据id获取结果报告
      */
     public static Observable<EvResultListBean> getReportById(long id) {
@@ -64,6 +89,23 @@
                 .getEvaluationService()
                 .getReportById(idLongReq)
                 .compose(RxHelper.<EvResultListBean>handleResult());
+    }
+
+    /**
+     * 根据id批量获取结果报告，结果顺序与ids一致，任意一个失败则整体失败
+     */
+    public static Observable<List<EvResultListBean>> getReportsByIds(List<Long> ids) {
+
+        // As in babyReportHomeListByIds, singleOrError keeps one result per id.
+        return Observable.fromIterable(ids)
+                .concatMapEager(new Function<Long, Observable<EvResultListBean>>() {
+                    @Override
+                    public Observable<EvResultListBean> apply(Long id) {
+                        return getReportById(id).singleOrError().toObservable();
+                    }
+                }, MAX_CONCURRENT_REQUESTS, 1)
+                .toList()
+                .toObservable();
     }
 
     /**
